The load-path lookup finds the JAR directory by cutting at the last slash before the class's resource path. That works for a plain local JAR but not for others. For a JAR nested inside another JAR, such as a library packed into an application archive, it returns a path inside the outer archive. For a JAR that is not a local file, such as one loaded over http, it returns a meaningless local path instead of null. The lookup should return the directory of the outermost local JAR, and null for any JAR that is not on local disk.

Today `getLoadPath` treats both URL protocols the same way. It decodes `url.getFile()` through `URI.create(...).getPath()` and cuts off the resource path by its length plus one for the slash. It strips a leading `jar:` or `file:` if one survives. For a JAR it then cuts again at the last slash. The whole method relies on a JAR URL having exactly one `!/` separator, with the class's entry path directly behind it, and on the archive being a local file.

Both assumptions break in ordinary deployments. Take the resource URL jar:file:/app/lib/boot.jar!/BOOT-INF/lib/util.jar!/ep/dhcsoft/java/Country.class. `getFile()` gives file:/app/lib/boot.jar!/BOOT-INF/lib/util.jar!/ep/dhcsoft/java/Country.class. Its decoded path, minus the resource path and slash, is /app/lib/boot.jar!/BOOT-INF/lib/util.jar!. The last-slash cut then yields /app/lib/boot.jar!/BOOT-INF/lib. That is not a directory, so the canonicalization is skipped and this string is returned unchanged. It names a location inside an archive, not the directory that holds the JAR, so the Javadoc's promise is broken.

The second case is a JAR whose own URL is not a file URL, for example jar:http://host/lib/a.jar!/ep/dhcsoft/java/Country.class. The decoded path of the file part is /lib/a.jar!/ep/dhcsoft/java/Country.class, and the method ends up returning /lib. The host is dropped and the result looks like a local directory that has nothing to do with the class. The Javadoc says null is returned when the class did not come from a file or JAR. The useful reading of that is a local file, and a caller that builds paths from the result is misled.

The real structure of a JAR URL is that the outermost archive is named by everything before the first `!/`. Everything after it, including further `!/` separators of nested archives, lies inside that archive. So the right anchor is the first separator, not the resource length followed by a last-slash search. I give the JAR branch its own small private helper. It takes the file part of the JAR URL, finds the first `!/`, and requires the part before it to start with `file:`. It decodes that part through `URI.create(...).getPath()` as the method already does, and returns the parent directory of the archive path. Without a separator, or for a non-file archive, it returns null. The directory branch keeps the present decoding and the length-based cut, because a file URL has no separators and the resource really does sit at the end of its path.

I considered keeping the single shared path and only changing the final JAR cut to search for the first `!` instead. But that still decodes the whole URL file, entry path included, before looking at the separator, and it still cannot tell a local archive from a remote one. Splitting the two protocols makes each rule plain. It also lets the old stripping of `jar:` and `file:` go. After `getPath()` a file URL's path never starts with either, so those checks did nothing for directories. For JARs the new `file:` check replaces them.

Since `loadPath` can now be null after the JAR branch, the existing canonicalization has to be guarded. Otherwise `new File(null)` would throw. The canonicalization itself stays as it is: an existing directory is canonicalized, any other path is returned unchanged. The bootstrap-loader case and unknown protocols still give null as before.

There are edge cases in the helper. `URI.create` on an opaque form such as file:a.jar gives a null path. The old code would have thrown a NullPointerException there, and the helper now returns null. A URL file that nests a second jar: scheme does not start with `file:`, so it also gives null instead of failing inside `URI.create` or returning garbage. A JAR that sits directly in the root, file:/a.jar!/..., used to produce the empty string through `substring(0, 0)`. An empty path is not a directory, so that empty string was returned. The helper returns / for a slash at position 0, which then canonicalizes to the root. That is the directory that actually contains the JAR.

The common cases do not move. For jar:file:/lib/a.jar!/ep/dhcsoft/java/Country.class the old lines give /lib and so do the new ones: the first separator leaves file:/lib/a.jar, its path is /lib/a.jar, and its parent is /lib. For a class directory such as file:/home/x/classes/ep/dhcsoft/java/Country.class both versions give /home/x/classes, canonicalized when it exists. So the existing test, which compares against a directory's canonical path, keeps passing. Callers elsewhere use only `foundStringinArray`, which is left alone. A percent-encoded space in the archive path is still decoded, because the same `URI.create(...).getPath()` call is used on the archive part.

The Javadoc has to say what the method now does. The directory of the outermost JAR is returned for nested archives, and null covers anything that is not a local directory or a local JAR file. The comment about stripping the prefix and cutting to /lib "below" becomes false, so it moves into the helper in corrected form.

A test should pin down several cases. A nested JAR URL should give the outer JAR's directory. A jar:http URL should give null. A root-level JAR should give the root. These are easiest to test through the helper's logic with crafted URL strings, or by loading a class through a URLClassLoader over a nested or remote URL if the test setup allows it. The plain JAR and plain directory cases should keep their present results.

@@ -58,11 +58,14 @@
      /**
      * Returns the location from which the specified class was loaded: the
      * base directory of its package tree, or the directory containing its
-     * JAR file. Existing directories are returned in canonical form.
+     * JAR file. For a JAR nested inside another JAR, the directory containing
+     * the outermost JAR is returned. Existing directories are returned in
+     * canonical form.
      * 
      * @param  cl                 The specified load class.
      * @return                    The load path of the specified class, or
-     *                           null if it was not loaded from a file or JAR.
+     *                           null if it was not loaded from a local
+     *                           directory or a local JAR file.
      * @throws IOException
      */
     public static String getLoadPath(Class cl) throws IOException {
@@ -76,18 +79,16 @@
         URL    url               = (cl.getClassLoader() != null) ? cl.getClassLoader().getResource(fileName) : null;
         String protocol          = (url != null) ? url.getProtocol() : null;
 
-         if ("jar".equals(protocol) || "file".equals(protocol)) {
-            // The URL's path is decoded, so %20 becomes a space again, and loses any file: prefix.
+         if ("file".equals(protocol)) {
+            // The URL's path is decoded, so %20 becomes a space again.
             loadPath= URI.create(url.getFile()).getPath();
-            // Removes the slash and the resource path. For a JAR,
-            // file:/lib/a.jar!/ep/dhcsoft/java/Country.class becomes /lib/a.jar! once the prefix
-            // is stripped, and then /lib below.
+            // Removes the slash and the resource path, leaving the base directory of the package
+            // tree.
             loadPath= loadPath.substring(0, loadPath.length() - fileName.length() - 1);
-            if (loadPath.startsWith("jar:")) loadPath= loadPath.substring(4);
-            if (loadPath.startsWith("file:")) loadPath= loadPath.substring(5);
-            if ("jar".equals(protocol)) {
-                loadPath= loadPath.substring(0, loadPath.lastIndexOf('/'));
-            }
+        } else if ("jar".equals(protocol)) {
+            loadPath= getJarDirectory(url.getFile());
+        }
+        if (loadPath != null) {
             File directory= new File(loadPath);
             // Only an existing directory is canonicalized. Any other path is returned unchanged.
             if (directory.isDirectory()) {
@@ -96,4 +97,30 @@
         }
         return loadPath;
     }
+
+     /**
+     * Returns the directory containing the outermost JAR file named by the
+     * file part of a JAR URL, such as
+     * file:/lib/a.jar!/ep/dhcsoft/java/Country.class.
+     * 
+     * @param  jarUrlFile         The file part of a JAR URL.
+     * @return                    The decoded path of the directory containing
+     *                           the JAR file, or null if the JAR is not a
+     *                           local file.
+     */
+    private static String getJarDirectory(String jarUrlFile) {
+
+        // The archive ends at the first "!/" separator. Whatever follows, including the entry path
+        // of a JAR nested inside it, lies inside that archive.
+        int separator= jarUrlFile.indexOf("!/");
+        if ((separator < 0) || ! jarUrlFile.startsWith("file:")) return null;
+        // The URI's path is decoded, so %20 becomes a space again, and loses the file: prefix.
+        // For file:/lib/a.jar!/ep/dhcsoft/java/Country.class this gives /lib/a.jar.
+        String jarPath= URI.create(jarUrlFile.substring(0, separator)).getPath();
+        if (jarPath == null) return null;
+        int lastSlash= jarPath.lastIndexOf('/');
+        if (lastSlash < 0) return null;
+        // A JAR directly in the root directory gives the root itself rather than an empty path.
+        return (lastSlash == 0) ? "/" : jarPath.substring(0, lastSlash);
+    }
 }
